The list is meant to pin the current section's header at the top while scrolling. The header view is obtained, measured and tracked on every scroll, but it is never drawn, so nothing is actually pinned. An offset field exists, but the loop that looks at section header rows never fills it in. Callers should be able to opt in to a pinned header that is drawn over the top of the list. It should slide up smoothly when the next section's header row reaches it. The default must stay as it is today, with nothing drawn, so existing screens do not change.

On every scroll, once pinning applies, `onScroll` maps the first visible row to an adapter position and asks the adapter for that row's section and that section's header position. It then fetches the header view through `obtainHeaderView`, lays it out with `layoutHeader` and keeps it in `currentHeader`. After that it walks the visible range. For each section header row it reads `header.getTop()` and `currentHeader.getMeasuredHeight()` into locals, makes the row visible, and discards both values. `headerOffset` is set to 0.0f just before that loop and is never changed afterwards. `dispatchDraw` only calls `super.dispatchDraw(canvas)`. So the class does all the work of preparing a pinned header and then never puts it on screen.

I want this to be a feature the caller switches on, not a new default. A subclass in the pull-to-refresh wrapper overrides `dispatchDraw` and `setAdapter` and calls super. I cannot be sure no screen already relies on the current look, or draws something of its own over the top of the list. If drawing became the default, every such screen would suddenly show a header band over its first rows. So I add a private boolean that starts false, with a public setter and a matching getter. The setter calls `invalidate()` so that turning the option on or off takes effect on the next frame without waiting for a scroll.

The drawing itself belongs in `dispatchDraw`, after `super.dispatchDraw(canvas)`, so the header paints on top of the child rows. I save the canvas and translate it vertically by `headerOffset`. I clip to the full width and the header's measured height, draw `currentHeader`, and restore to the saved count. The clip keeps a header whose content overflows its measured bounds from spilling over the rows below. The draw is skipped when the option is off, when `pinHeaders` is false, or when `currentHeader` is null.

The null check matters because the reset branch at the top of `onScroll` already sets `currentHeader` to null and `headerOffset` to 0. That branch runs when there is no adapter, the adapter is empty, pinning is off, or list header views are still on screen. `setAdapter` also drops `currentHeader`. Those existing resets are exactly the states where nothing should be drawn, so I reuse them and add nothing there.

I check `pinHeaders` in the draw as well. `setPinHeaders(false)` leaves the last `currentHeader` in place until the next scroll. The extra check means switching pinning off stops the drawing on the next draw pass, even if no scroll event comes in between.

The push-up effect comes from filling in `headerOffset` inside the existing loop, where `headerTop` and `pinnedHeaderHeight` are already computed. A section header row belongs to a later section if its adapter position `i` differs from `sectionPosition`, the header position of the section the first visible row is in. Such a row can overlap the pinned header. If its top is above zero but below the pinned height, the pinned header moves up by the overlap, so `headerOffset` becomes `headerTop - pinnedHeaderHeight`. I combine with `Math.min` against the current offset. That way, if several later headers happen to be on screen, the closest one decides: it has the smallest top and so gives the most negative offset. This only happens when the option is on, so with the option off `headerOffset` still stays at 0.0f exactly as today.

I considered hiding the current section's own header row while the pinned copy sits over it, as many pinned lists do. The loop explicitly keeps section header rows visible, and the file comment says so. The pinned copy is drawn on top of the row anyway, so the two coincide and hiding adds nothing. Changing visibility would also change what the rest of the screen sees, for example hit-testing and accessibility on that row. I leave visibility alone.

Here is a first example: a pinned height of 40 and the next section's header row with its top at 25. Today the loop reads 25 and 40 and does nothing with them, and nothing is drawn. With the option on, `headerOffset` becomes 25 − 40 = −15. The header is drawn from −15 to 25, ending exactly where the next header row starts, so the two meet without overlap. As the row scrolls to a top of 10 the offset becomes −30. At a top of 60 the condition `headerTop < pinnedHeaderHeight` fails and the offset stays 0.

The boundary cases follow from the comparisons. A later header with its top exactly at 40 gives no offset, and at 39 it gives −1, so the motion starts smoothly with no jump. A top of 0 or below is excluded by `headerTop > 0`. In practice such a row would already be the first visible row, so its section is the current one and `i` equals `sectionPosition`. The first visible row being the current section's own header is also excluded by the `i != sectionPosition` test, so the pinned header never pushes itself.

The translation only uses `headerOffset` and no padding. `layoutHeader` lays the header out at 0, 0 with the list's measured width, so drawing at the list's top-left matches that layout. `headerTop` is measured from the same origin, so the comparison with the pinned height is consistent. Lists with top padding will see the header at the very top rather than inside the padding. That matches where `layoutHeader` already places it, and I keep it that way rather than invent a second coordinate rule.

No call that makes the header draw needs to be added in `onScroll`. It already ends with `invalidate()`, so each scroll that changes `currentHeader` or the offset schedules a redraw. The reset branch returns without invalidating, but a scroll that reaches it is itself redrawing the list. My draw then finds `currentHeader` null and draws nothing.

The drawn header is paint only. It is not a child view, so touches on it go to the row underneath. That is acceptable for a header that shows where the user is. It also leaves item clicks, including the `HeaderItemClickListener` overload, unchanged. The existing `setAdapter` cast, the external scroll listener forwarding and the backward-position callback are outside the regions I touch and keep working as before.

I also update the descriptive comment at the top of the file, which lists what the view does, and the comment on `headerOffset`. The file comment should say that the header can optionally be drawn and pushed up. The field comment should say what the offset means, because until now it had no documented meaning and no use.

A test should set up an adapter with two sections, turn the option on, and scroll so that the second section's header row has a top between zero and the pinned height. It should check that the offset equals the top minus the height. A top at or above the height should give 0. With the option off, `dispatchDraw` should draw nothing extra and the offset should remain 0 for any scroll. After `setPinHeaders(false)`, the header should not be drawn even before the next scroll.

@@ -4,6 +4,8 @@
  * adapter position, which means the list's own header views are subtracted. It then asks the
  * adapter, which must implement PinnedHeaderAdapter, for that row's section, and obtains and
  * measures a header view for it. It also keeps section-header rows in the visible range visible.
+ * When drawing is switched on through setDrawPinnedHeader, that header view is painted over the
+ * top of the list and pushed up by the next section's header row as it approaches.
  * Separately it fires a one-shot callback when the visible range first reaches backWardPosition
  * rows from the end.
  */
@@ -105,6 +107,11 @@
 	 */
 	private View currentHeader;
 
+	/**
+	 * Vertical shift of the drawn header, zero or negative. It becomes negative while the next
+	 * section's header row overlaps the pinned header, so that row pushes it up and out. It only
+	 * changes while drawPinnedHeader is on.
+	 */
 	private float headerOffset;
 
 	private int firstVisibleItem = 0;
@@ -124,6 +131,12 @@
 	private int currentSection = 0;
 
 	private boolean pinHeaders = true;
+
+	/**
+	 * Whether currentHeader is actually painted over the top rows. Off by default so the list
+	 * looks the same as before unless a caller opts in.
+	 */
+	private boolean drawPinnedHeader = false;
 
 	/**
 	 * Section index for which obtainHeaderView last forced a measure and layout.
@@ -174,6 +187,21 @@
 
 	public void setPinHeaders(final boolean b) {
 		pinHeaders = b;
+	}
+
+	/**
+	 * 设置是否在列表顶部绘制当前section的header，并在下一个section header到达时将其顶出
+	 * 
+	 * @param draw
+	 *            true时绘制
+	 */
+	public void setDrawPinnedHeader(final boolean draw) {
+		drawPinnedHeader = draw;
+		invalidate();
+	}
+
+	public boolean isDrawPinnedHeader() {
+		return drawPinnedHeader;
 	}
 
 	@Override
@@ -235,6 +263,13 @@
 				final float pinnedHeaderHeight = currentHeader
 						.getMeasuredHeight();
 				header.setVisibility(android.view.View.VISIBLE);
+				// A later section's header row that overlaps the drawn header pushes it up, so the
+				// two never cover each other. The closest such row gives the smallest offset.
+				if (drawPinnedHeader && i != sectionPosition && headerTop > 0
+						&& headerTop < pinnedHeaderHeight) {
+					headerOffset = Math.min(headerOffset, headerTop
+							- pinnedHeaderHeight);
+				}
 			}
 		}
 
@@ -327,6 +362,17 @@
 	@Override
 	protected void dispatchDraw(final Canvas canvas) {
 		super.dispatchDraw(canvas);
+		// Paints the pinned header over the rows, shifted by headerOffset while the next section's
+		// header row pushes it out.
+		if (!drawPinnedHeader || !pinHeaders || currentHeader == null) {
+			return;
+		}
+		final int saveCount = canvas.save();
+		canvas.translate(0, headerOffset);
+		// Clips to the header's own bounds so nothing it draws spills over the rows below it.
+		canvas.clipRect(0, 0, getWidth(), currentHeader.getMeasuredHeight());
+		currentHeader.draw(canvas);
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
